The download list can only show everything or, during a search, completed downloads whose names match. Someone with many downloads cannot look at just the failed or paused ones, and a name search never finds them. Let the host limit the list to download statuses it chooses. The limit should survive progress updates and searches, rows should appear and disappear as their status changes, and a search under a limit should cover the chosen statuses. With no limit set, the list should behave as it does today, except that refreshing a hidden download should no longer report a row change.

The adapter has one way to narrow what is on screen, and that is the keyword passed to `filter`. An empty keyword copies `allItems` into `items`, and any other keyword keeps only entries whose model name contains it and whose status is `COMPLETED`. So a failed or paused download can be found only by scrolling the full list. Searching for it by name makes it vanish, because the status check is fixed to completed downloads.

The obvious small step is to have the host call something that rewrites `items` once. That would not last. `onProgress` clears `items` and refills it from `allItems` on every event, and I know the search fragment forwards events with an ETA and a byte rate, so these calls probably come often while anything is downloading. A narrowed list would be gone at the next event. The limit therefore has to be state that the adapter keeps and consults wherever it fills the visible list.

I keep that state as a set of `DownloadStatus`, with the empty set meaning no limit. A set fits better than a single status, because a host may well want paused and failed together, and the empty default needs no special value. `EnumSet` suits an enum key and comes from the standard library. The constructor stays as it is, since the fragment already builds the adapter with four arguments and has no reason to change.

The entry point is `setStatusFilter`, which takes any number of statuses, and calling it with none lifts the limit. It replaces the set and then runs `filter` again with the current keyword. That reuses the existing path for a wholesale replacement, which reports the new count to the host and calls `notifyDataSetChanged`. To do this I have to remember the keyword, otherwise changing the limit in the middle of a search would silently drop the search.

I considered adding a second parameter to `filter` instead. That ties the limit to search calls, and the fragment calls `filter` both with an empty string and with its query, so each of those calls would need to know the chosen statuses or would reset them. Keeping the two settings separate leaves every current call with its present meaning and lets either one change without disturbing the other.

Search needs a decision. Today it covers completed downloads only, and with no limit I keep exactly that. When a limit is set, the chosen statuses replace the completed-only rule. Suppose a completed "Maths Lecture 1" and a failed "Maths Lecture 2" are tracked. Searching "math" today keeps only the first. With the limit on `FAILED` the same search keeps only the second, which is what someone who has picked failed downloads expects. The `completedItems` list is public, so its name stays, and its comment says what it can now hold.

The harder part is a status that changes while a limit is active. Take ids 1 to 4 with statuses completed, failed, downloading and failed, and a limit of `FAILED`, so the visible list holds 2 and 4. If 3 now fails, it has to appear between them. Under the present lines `onProgress` would put all four back and report a change at index 2. With the new lines the rebuild gives 2 and 4, the entry is found to be hidden but allowed, and it goes in at position 1 with `notifyItemInserted(1)`.

The opposite move matters just as much. If 2 is retried and becomes queued, it no longer belongs, so it is taken out at index 0 and `notifyItemRemoved(0)` is sent. Both directions go through one helper, `refreshRow`, which `updateItem` and `onProgress` share. The two methods face the same question once the new `Download` is stored, and two copies of the answer could drift apart.

To find the insert position I walk `allItems` and count how many entries before the changed one are already visible. This works because the visible list always keeps the order of `allItems`: a rebuild and a search both collect entries in that order, and a new download goes to the end of both. Comparing with the next visible entry makes it a single pass. Appending the row at the end would be simpler, but the row would then jump to its proper place at the next rebuild.

`onProgress` currently relies on both lists having identical indexes, and it removes at the same `i` from each. That stops being true under a limit, so the loop now runs over `allItems` and looks up the visible index separately. A removed or deleted download that is hidden leaves `allItems` without any row notification, and the host still gets the count. With no limit the rebuilt lists are equal, the two indexes agree, and the same notifications go out as now.

The rebuild at the top of `onProgress` judges entries by their stored `Download`, before the new one is assigned. That order matters, because `items` then matches the rows the RecyclerView already has, and the single insert, removal or change that follows describes the difference correctly. It assumes a stored `Download` does not change its status in place between events. That is probably so, since a fresh object is handed in and assigned each time, but it should be checked against the download library.

In `updateItem` a known entry that is hidden has an index of -1, and today that value goes straight to `notifyItemChanged`. A search can already cause this, and a status limit would make it routine. The helper sends a change only for an entry that has a row. While a keyword is active, a hidden entry also stays hidden when its status becomes allowed, because its name may not match. It is picked up once the search ends.

A download seen for the first time is always tracked, but it gets a row only if its status is allowed. The present habit of appending new downloads even during a search stays, as it is a separate question. The host also needs the count when a row enters or leaves because of a limit, or an empty message could stay over a filled list. For a brand new row I send it only while a limit is set, so the host receives no extra calls in the default case.

Tests should pin down the default first: with no limit, `updateItem`, `filter` and `onProgress` give the same lists and row notifications as now, apart from the dropped change at -1. Then, with the four-entry example, they should check the insert at 1, the removal at 0, and the removal of a hidden download without a row event. A search under a limit, a limit changed during a search, and a limit lifted by calling with no statuses complete the set.

@@ -3,7 +3,9 @@
  * updateItem. items is what the RecyclerView shows. completedItems is scratch space for search
  * results. updateItem adds or refreshes an entry by download id, onProgress rebuilds the visible
  * list from all entries and then updates or removes the one that changed, and filter narrows the
- * visible list to completed downloads whose names match a keyword. Binding fetches each row's
+ * visible list to completed downloads whose names match a keyword. setStatusFilter limits the
+ * visible list to chosen statuses; the limit outlasts searches and progress events, and a search
+ * made under it covers the chosen statuses instead of completed ones. Binding fetches each row's
  * NewDownloadModel from the host by URL, then sets status text, thumbnail, progress, time left,
  * speed and a footer action that depends on the status. Completed downloads of listed courses are
  * handed to the action listener for encryption. The host is told the visible count and is asked to
@@ -49,7 +51,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.DownloadViewHolder> {
@@ -60,9 +65,19 @@
      */
     @NonNull public final ArrayList<DownloadItem> items = new ArrayList<>();
     /**
-     * Reused by filter and cleared at the start of each non-empty search.
+     * Reused by filter and cleared at the start of each non-empty search. Under a status limit it
+     * holds matches of the chosen statuses, not only completed ones.
      */
     @NonNull public final ArrayList<DownloadItem> completedItems = new ArrayList<>();
+    /**
+     * Statuses the visible list is limited to. Empty, the default, means no limit.
+     */
+    @NonNull private final Set<DownloadStatus> statusFilter = EnumSet.noneOf(DownloadStatus.class);
+    /**
+     * Keyword of the current search, empty while there is none. Kept so that a new status limit
+     * can be applied without ending the search.
+     */
+    @NonNull private String keyword = "";
     /**
      * Holds at most one entry per download id, because updateItem appends only ids it has not
      * seen, in arrival order.
@@ -282,37 +297,106 @@
             }
         }
 
-        // A new download is appended to both lists, even while a search narrows the visible list,
-        // and is inserted as the last visible row.
+        // A new download is always tracked. Unless the status limit hides it, it also becomes the
+        // last visible row, even while a search narrows the visible list.
         if(!itemExists) {
             DownloadItem newItem = new DownloadItem();
 
             newItem.downloadId = download.getId();
             newItem.download = download;
 
-            this.items.add(newItem);
             this.allItems.add(newItem);
 
-            this.notifyItemInserted(this.items.size() - 1);
+            if(this.isStatusShown(newItem)) {
+                this.items.add(newItem);
+                this.notifyItemInserted(this.items.size() - 1);
+
+                // A limited list may have been empty although downloads were tracked, so the host
+                // needs the new count.
+                if(!this.statusFilter.isEmpty()) this.host.updateEmptyState(this.items.size());
+            }
         }
         else {
             // Replacing the Download on the shared entry updates it in both lists, since they hold
             // the same object.
             updatedItem.download = download;
+            this.refreshRow(updatedItem, index);
+        }
+    }
+
+    /**
+     * Limits the visible list to downloads in the given statuses; calling it without any lifts the
+     * limit. It stays in force until the next call, and a running search is applied again.
+     */
+    public final void setStatusFilter(@NonNull DownloadStatus... statuses) {
+        this.statusFilter.clear();
+        Collections.addAll(this.statusFilter, statuses);
+
+        this.filter(this.keyword);
+    }
+
+    private boolean isStatusShown(DownloadItem item) {
+        return this.statusFilter.isEmpty() || this.statusFilter.contains(item.download.getStatus());
+    }
+
+    /**
+     * Appends every entry the status limit lets through, in the order of allItems.
+     */
+    private void addShownItems() {
+        for(DownloadItem item : this.allItems)
+            if(this.isStatusShown(item)) this.items.add(item);
+    }
+
+    /**
+     * Reports an entry whose Download was just replaced. index is its place in the visible list,
+     * -1 while hidden. Its row is redrawn, or it enters or leaves the visible list when the status
+     * limit asks for that.
+     */
+    private void refreshRow(DownloadItem item, int index) {
+        boolean shown = this.isStatusShown(item);
+
+        if(index != -1 && shown)
             this.notifyItemChanged(index);
-        }
-    }
-
-    /**
-     * An empty keyword restores every entry. Otherwise only completed downloads whose names
-     * contain the keyword, ignoring case, stay visible: with "math", a completed "Maths Lecture 1"
-     * is kept while a downloading "Maths Lecture 2" is dropped.
+        else if(index != -1) {
+            this.items.remove(index);
+            this.notifyItemRemoved(index);
+            this.host.updateEmptyState(this.items.size());
+        }
+        // During a search a hidden entry stays hidden, since its name may not match.
+        else if(shown && this.keyword.isEmpty()) {
+            int position = this.findInsertPosition(item);
+
+            this.items.add(position, item);
+            this.notifyItemInserted(position);
+            this.host.updateEmptyState(this.items.size());
+        }
+    }
+
+    /**
+     * Counts the visible entries that come before the given one in allItems. One pass is enough
+     * because the visible list keeps the order of allItems.
+     */
+    private int findInsertPosition(DownloadItem item) {
+        int position = 0;
+        for(DownloadItem other : this.allItems) {
+            if(other == item) break;
+            if(position < this.items.size() && this.items.get(position) == other) ++position;
+        }
+        return position;
+    }
+
+    /**
+     * An empty keyword restores every entry the status limit lets through. Otherwise only
+     * downloads whose names contain the keyword, ignoring case, stay visible, and without a status
+     * limit they must also be completed: with "math", a completed "Maths Lecture 1" is kept while
+     * a downloading "Maths Lecture 2" is dropped.
      */
     public final void filter(String keyword) {
+        this.keyword = keyword;
         this.items.clear();
 
         if(keyword.isEmpty())
-            this.items.addAll(this.allItems);
+            this.addShownItems();
         else {
             this.completedItems.clear();
             for(int i = 0; i < this.allItems.size(); ++i) {
@@ -320,7 +404,9 @@
                 // Entries whose model the host cannot find are skipped, so they never appear in
                 // search results.
                 if(model != null && model.getName().toLowerCase().contains(keyword.toLowerCase()))
-                    if(this.allItems.get(i).download.getStatus() == DownloadStatus.COMPLETED) {
+                    if(this.statusFilter.isEmpty()
+                            ? this.allItems.get(i).download.getStatus() == DownloadStatus.COMPLETED
+                            : this.isStatusShown(this.allItems.get(i))) {
                         Logger.log("allDownloads : %s", this.allItems.get(i).toString());
                         this.completedItems.add(this.allItems.get(i));
                     }
@@ -335,25 +421,29 @@
 
     public final void onProgress(Download download, long remainingTime, long speed) {
         // A progress event ends any search: the host clears it, and the visible list again holds
-        // every entry.
+        // every entry the status limit lets through.
         this.host.clearSearch();
-
-        // The visible list is rebuilt from all items, so indexes match in both lists
+        this.keyword = "";
+
+        // Rebuilt before the new Download is stored, so the list matches the rows already shown
         this.items.clear();
-        this.items.addAll(this.allItems);
-
-        for(int i = 0; i < this.items.size(); ++i) {
-            DownloadItem item = this.items.get(i);
+        this.addShownItems();
+
+        for(int i = 0; i < this.allItems.size(); ++i) {
+            DownloadItem item = this.allItems.get(i);
             // An id that matches no entry leaves the lists rebuilt and nothing else changed.
             if(item.downloadId == download.getId()) {
+                // Differs from i when the status limit hides entries; -1 when it hides this one.
+                int index = this.items.indexOf(item);
+
                 switch (download.getStatus()) {
                     case REMOVED:
                     case DELETED:
-                        // Removing at the same index from both lists works only because the
-                        // rebuild above made them identical.
-                        this.items.remove(i);
                         this.allItems.remove(i);
-                        this.notifyItemRemoved(i);
+                        if(index != -1) {
+                            this.items.remove(index);
+                            this.notifyItemRemoved(index);
+                        }
                         this.host.updateEmptyState(this.items.size());
                         break;
 
@@ -364,7 +454,7 @@
                         item.remainingTime = remainingTime;
                         item.speed = speed;
 
-                        this.notifyItemChanged(i);
+                        this.refreshRow(item, index);
                         break;
                 }
 
